The platform game tests promise each player a platform of their own, yet every test has just one player in the world. If the destination were shared between players, or if one player's platform ended up replacing another's, all of them would still pass. Cover the case of two players: each sees and lands on only their own platform, taking or losing one leaves the other's alone, and a flight still ends on the flyer's platform when somebody else has put one down later. Existing checks stay as they are.

The header of these tests says it plainly: each test builds a fresh survival mock player, one of them, and works with that. The subject, though, is the player's own platform, and "own" only means something when there is somebody else whose platform it is not. With a single player in the world, a destination stored per player and a destination stored once for everybody behave identically, so nothing here can tell the two apart.

The flight test shows the gap clearly. It puts one platform at local (16, 1, 4), lets p take it, and goes on to spawn the smoke-guh for the flight. There is only one taken platform in the field, so a lookup that returned the most recently taken platform of any player would still give the right answer. The check is correct, but it proves less than its subject suggests.

I want two things. The first is a test devoted to ownership between two players, covering the screen, the landing spot and the loss of a block. The second is a bystander in the flight test, because that is where a mix-up would hurt most: a player would climb on and end up on a stranger's platform. I prefer that to writing a second flight test. The flight already has its own batch and a limit of 400 ticks, and a near copy would double that waiting for one extra fact.

In the new test both players, a and b, have finished the story, so neither is held back for being too early. First only a takes the block at (10, 1, 10). At that point a must have a "#platform" row and b must have none, and RookPlatform.van(b) must be null. This step matters because it separates "nobody has one" from "somebody has one, but not you". After that b takes (14, 1, 6), and I check all four combinations of player and block through isVan. A later taking that overwrote an earlier one would show up there as a no longer owning its block.

Ownership alone does not say where somebody comes down, so I also ask doelplek for each player and run the result through Landing.zoek, with a filter that accepts every candidate. For a the answer has to be the block above (10, 1, 10), which is (10, 2, 10), and for b it is (14, 2, 6). With one shared destination both calls would give the same spot, and one of the two comparisons would have to fail.

The last step takes away a's block only. For a, doelplek and then van must both come back null, while b keeps the block and still has the row on the screen. I ask doelplek before van on purpose, since the forgetting probably happens when the destination is looked up and finds its block gone. Asking in that order keeps the test from depending on exactly when the record is dropped.

For the flight, the order of taking is the point. The other player, ander, takes (6, 1, 8) after p has taken (16, 1, 4). Take an implementation that remembers only the latest platform: under the present lines it sends p to local (16, 2, 4), because that is the only one there is, and the test is satisfied. With ander in the field the same implementation heads for (6, 2, 8) instead, or loses p's ownership altogether. The isVan check just before the smoke-guh is spawned names the second case early, so nobody has to wait for the timeout to learn about it.

At the end of the flight test I also check that ander is not under way. By then p has been carried to the platform and has set off again for "knabbelmoria", so both departures have had the chance to drag a bystander along. Cleanup there has to cover both players, and it stays inside the success check as its comment describes. A failing flight test therefore leaves its players behind just as it does today; I leave that alone, as it is a separate matter from whose platform is whose.

One assumption needs guarding. Two calls to speler must yield two players with different UUIDs, otherwise per-player storage could not keep them apart and the failures would point at the wrong code. I expect the mock players to be distinct, but the new test states it as its first check, so that a set-up problem reads as a set-up problem. The positions are chosen to keep the two platforms well away from each other and from where the players stand.

The comments have to follow. The header speaks of one mock player per test and of the first three tests cleaning up on both paths; with the new test placed ahead of the too-early one, that becomes one or two players and the first four tests. The note at VELD and BATCH counts three users of the template and four tests in all, which turns into four and five. No production behaviour is touched, and every present assertion keeps its condition and its message.

@@ -1,9 +1,9 @@
 /*
- * Game tests for the player's own smoke platform. Each test builds a fresh survival mock player
- * with speler, marks story lines as finished with klaarTot, and then checks the gift, the
+ * Game tests for the player's own smoke platform. Each test builds one or two fresh survival mock
+ * players with speler, marks story lines as finished with klaarTot, and then checks the gift, the
  * destinations on the flight screen and the flight through RookPlatform, RookPlatformBlok and
  * Vlucht. Vlucht.testLevel, Vlucht.TEST_DOEL and RookPlatform.TEST_DOEL are static hooks that the
- * tests fill. weg clears them again, and the first three tests call it on both the passing and the
+ * tests fill. weg clears them again, and the first four tests call it on both the passing and the
  * failing path. The flight test runs in its own batch with a 400-tick timeout and posts player
  * tick events every tick until its landing checks pass.
  */
@@ -38,7 +38,7 @@
 /** Een eigen platform en de bestemmingen die bij hem horen. */
 public final class RookPlatformGameTests {
     /**
-     * VELD names the structure template used by three of the tests. BATCH groups all four, and the
+     * VELD names the structure template used by four of the tests. BATCH groups all five, and the
      * flight test adds "_vlucht" to it so it gets its own batch.
      */
     private static final String VELD = "ringvlucht_test_veld";
@@ -212,6 +212,51 @@
         helper.succeed();
     }
 
+    /** Ieder zijn eigen platform: dat van een ander is geen bestemming en blijft van die ander. */
+    @GuhTest(template = VELD, batch = BATCH)
+    public static void rookplatformIederZijnEigen(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer a = speler(helper, new BlockPos(5, 2, 5));
+        ServerPlayer b = speler(helper, new BlockPos(7, 2, 5));
+        try {
+            helper.assertTrue(!a.getUUID().equals(b.getUUID()), "two different players");
+            klaarTot(a, 6);
+            klaarTot(b, 6);
+            Vlucht.testLevel = level;
+            // alleen a heeft er een: b ziet er niets van
+            BlockPos vanA = helper.absolutePos(new BlockPos(10, 1, 10));
+            level.setBlockAndUpdate(vanA, RingVluchtFeature.PLATFORM.get().defaultBlockState());
+            RookPlatformBlok.neem(a, level, vanA);
+            helper.assertTrue(rij(Vlucht.menu(a, null, false), "#platform") != null, "the owner has a row");
+            helper.assertTrue(RookPlatform.van(b) == null && rij(Vlucht.menu(b, null, false), "#platform") == null,
+                    "someone else's platform is no destination");
+            // b neemt een eigen platform: dat van a blijft van a
+            BlockPos vanB = helper.absolutePos(new BlockPos(14, 1, 6));
+            level.setBlockAndUpdate(vanB, RingVluchtFeature.PLATFORM.get().defaultBlockState());
+            RookPlatformBlok.neem(b, level, vanB);
+            helper.assertTrue(RookPlatform.isVan(a, level, vanA) && RookPlatform.isVan(b, level, vanB), "each has their own");
+            helper.assertTrue(!RookPlatform.isVan(a, level, vanB) && !RookPlatform.isVan(b, level, vanA), "and not the other's");
+            // ieder landt op het eigen blok
+            Vlucht.Doelplek da = RookPlatform.doelplek(a, "#platform");
+            Vlucht.Doelplek db = RookPlatform.doelplek(b, "#platform");
+            helper.assertTrue(da != null && db != null, "a destination for both");
+            helper.assertTrue(vanA.above().equals(Landing.zoek(level, da.ingangen(), da.afstand(), da.doos(), c -> true)),
+                    "the first lands on their own platform");
+            helper.assertTrue(vanB.above().equals(Landing.zoek(level, db.ingangen(), db.afstand(), db.doos(), c -> true)),
+                    "the second lands on their own platform");
+            // het blok van a weg: b merkt er niets van
+            level.removeBlock(vanA, false);
+            helper.assertTrue(RookPlatform.doelplek(a, "#platform") == null && RookPlatform.van(a) == null, "the first: forgotten");
+            helper.assertTrue(RookPlatform.isVan(b, level, vanB) && rij(Vlucht.menu(b, null, false), "#platform") != null,
+                    "the second keeps theirs");
+            weg(helper, a, b);
+        } catch (RuntimeException e) {
+            weg(helper, a, b);
+            throw e;
+        }
+        helper.succeed();
+    }
+
     /** Voordat het verhaal klaar is telt een neergezet platform niet. */
     @GuhTest(template = VELD, batch = BATCH)
     public static void rookplatformTeVroeg(GameTestHelper helper) {
@@ -245,6 +290,14 @@
         BlockPos platform = helper.absolutePos(new BlockPos(16, 1, 4));
         level.setBlockAndUpdate(platform, RingVluchtFeature.PLATFORM.get().defaultBlockState());
         RookPlatformBlok.neem(p, level, platform);
+        // Another player takes a platform later. The flight must still end on the one of p.
+        ServerPlayer ander = speler(helper, new BlockPos(5, 2, 5));
+        klaarTot(ander, 6);
+        BlockPos vanAnder = helper.absolutePos(new BlockPos(6, 1, 8));
+        level.setBlockAndUpdate(vanAnder, RingVluchtFeature.PLATFORM.get().defaultBlockState());
+        RookPlatformBlok.neem(ander, level, vanAnder);
+        helper.assertTrue(RookPlatform.isVan(p, level, platform) && RookPlatform.isVan(ander, level, vanAnder),
+                "two players, two platforms");
         // The flight needs a smoke-guh entity near the player. It is spawned two blocks from the
         // player with the stops of "guhvendel".
         VluchtRookguhEntity r = VluchtRookguhEntity.maak(level, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(12, 2, 10))),
@@ -267,10 +320,11 @@
             // vanaf het platform naar een halte van het verhaal
             helper.assertTrue(RookPlatform.kiesVanafPlatform(p, "knabbelmoria") && Vlucht.onderweg(p),
                     "from the platform to a stop of the story");
+            helper.assertTrue(!Vlucht.onderweg(ander), "the other player stays behind");
             // Cleanup runs inside the success check, so it happens only once all checks above have
             // passed.
             r.discard();
-            weg(helper, p);
+            weg(helper, p, ander);
         });
     }
 }
